The device utils screen repeats the same steps for every optional view: resolve an id by its resource name, treat 0 as missing, and only then fetch the view. The rule is spelled out in onCreate, again around the action and retry buttons, and once more in onResume, so adding or renaming a view means touching several lines that must agree. Please state the rule once and have the whole screen rely on it. Behaviour must stay as it is: missing ids or views are still tolerated, and the same texts and click actions remain.

The screen finds its views by resource name at runtime, and each lookup goes through getIdentifier with the type "id" and the package name. In onCreate that call is written out ten times, once for each name from btn_action to rb_b. Six of the results then feed a conditional that calls findViewById only when the id is not 0 and otherwise yields null. onResume repeats the same pair of lines for tv_status.

The two buttons follow the same rule in another shape. Each has an outer check that its id is not 0, then a findViewById call, then an inner check that the view is not null, and only then is the listener attached. So one idea, "this view is optional", appears as a ternary in one place and as two nested ifs in another. A reader has to compare them to learn that they mean the same thing.

The cost is mostly in upkeep. The id variable and the view variable sit several lines apart, so adding a view takes two separate lines whose names must match, and pairing the wrong id with a view would still compile wherever the cast allows it. With a TextView and an EditText side by side, such a slip could even pass the cast. Having the string name appear directly where the view is assigned removes that intermediate step.

I want three small private methods. idByName resolves a name to an id and returns 0 when there is none. findOptionalView builds on it and returns the view or null. bindClick builds on that one and attaches a listener when the view exists. The first has to stand on its own because rb_a and rb_b are wanted only as ids: the comment beside them says they are compared with the checked radio id and never looked up as views.

I consider dropping the check for 0 altogether, since findViewById would probably return null for an id of 0 anyway. That would rest on platform behaviour where the present code deliberately avoids the call, and the gain would be a single condition in one method. Keeping the check inside findOptionalView costs nothing and preserves exactly what happens today. I also leave the casts at the call sites instead of making the lookup generic, because the lines already cast that way and an unchecked cast inside a shared method would hide where a wrong type is first noticed.

Another option is to promote the views to fields, so that onResume need not search again. The comment there says the view is looked up again because onCreate keeps it only as a local, which reads as a choice. Fields would change how long the views are held and would do nothing for the other repeated lookups. I keep the second lookup and merely shorten it, so that comment stays true.

Take tv_status with no id of that name. Today tvStatusId is 0, the conditional skips findViewById and tv is null. With the shared lookup, idByName("tv_status") returns 0, findOptionalView skips findViewById in the same way, and tv is null again. If the name resolves to, say, 2131230900 and the layout contains the view, both forms call findViewById with 2131230900 and cast the result to TextView. If the id exists but the current layout has no such view, both give null.

For btn_retry the cases line up too. An id of 0 fails the outer if today and no listener is set; a known id with no view fails the inner one. In bindClick both cases arrive as a null view, and the single check covers them. The one small difference is that the listener object is now created before the lookup, even when the button turns out to be missing. It is then simply dropped, and constructing it only captures locals, so nothing on the screen changes. The buttons are also resolved at the point of wiring and no longer at the top with the other ids, which makes no difference because resolving a name has no side effect.

For the two listeners I put the anonymous class on its own continuation line under bindClick. That keeps the handler bodies at the depth they already have, so the simplification does not bury itself in a reindentation of code whose meaning is untouched. The comments about null move with the code: the one above the view locals keeps the promise that later uses are guarded, and the point about skipping findViewById for 0 belongs with findOptionalView.

A test should pin the tolerance, since that is what a careless later change could break. With a layout that lacks some of the names, creating and resuming the activity should not throw. With a full layout, tv_status should receive its text on resume, and clicking btn_retry should still set it to "Retry". Checking a layout with btn_action but no btn_retry would confirm that each button is wired independently of the other.

@@ -65,27 +65,17 @@
         createNotifySqlList();
         
                 // Optional views, looked up by name; any of them may be missing from the layout
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressLoadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        // A missing view is null here, and every later use of these views is guarded by a null check.
+        final TextView tv = (TextView) findOptionalView("tv_status");
+        final View progress = findOptionalView("progress_loading");
+        final EditText et = (EditText) findOptionalView("et_input");
+        final CheckBox cb = (CheckBox) findOptionalView("cb_enable");
+        final Spinner spType = (Spinner) findOptionalView("sp_type");
+        final RadioGroup rgMode = (RadioGroup) findOptionalView("rg_mode");
         // The rb_a and rb_b ids are only compared with the checked radio id in the click handler
         // and are never looked up as views.
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // An id of 0 skips findViewById entirely and yields null. Every later use of these views
-        // is guarded by a null check.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
-        final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        int rbAId = idByName("rb_a");
+        int rbBId = idByName("rb_b");
         // Bound to the main looper so the worker thread started by the action button can hand UI
         // updates back to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -103,10 +93,8 @@
             spType.setAdapter(adapter);
         }
 
-        if (btnActionId != 0) {
-            View btn = findViewById(btnActionId);
-            if (btn != null) {
-                btn.setOnClickListener(new View.OnClickListener() {
+        bindClick("btn_action",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -170,13 +158,9 @@
                         }
                     }
                 });
-            }
-        }
-
-        if (btnRetryId != 0) {
-            View btn2 = findViewById(btnRetryId);
-            if (btn2 != null) {
-                btn2.setOnClickListener(new View.OnClickListener() {
+
+        bindClick("btn_retry",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -188,7 +172,27 @@
                         }
                     }
                 });
-            }
+    }
+
+    /** Resolves an id resource of this package by name; 0 means that no such id exists. */
+    private int idByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Looks a view up by the name of its id. An id of 0 skips findViewById entirely and yields
+     * null, as does an id that the current layout does not contain.
+     */
+    private View findOptionalView(String idName) {
+        int id = idByName(idName);
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /** Attaches the listener to the named view, or does nothing when that view is missing. */
+    private void bindClick(String idName, View.OnClickListener listener) {
+        View view = findOptionalView(idName);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -206,8 +210,7 @@
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
             // The status view is looked up again because onCreate kept it only as a local.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            TextView statusView = (TextView) findOptionalView("tv_status");
             if (statusView != null) {
                 String info = lastTs > 0
                     ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode
